The overdue task view can present finished work as still open. A task whose completed flag is set but which has no completion time is treated as uncompleted, and so stays overdue forever once its expected date passes. A task completed earlier in the same transaction can also still be returned as overdue, because its pending update has not reached the database when the view is queried.

Neither should be listed as open and overdue. Pending task changes may be written before the view is queried. Tasks with a recorded completion time must be judged as today, as must unflagged tasks without one.

The view selects rows through two branches. The first takes a task when taskcompletedon is greater than expectedcompletiondate. The second is meant for open tasks, and it decides that a task is open purely from taskcompletedon IS NULL, then compares the expected date with the current epoch seconds. The entity also maps istaskcompleted as a Boolean, but the condition never consults it.

That is the first cause of the problem. A missing completion time is not proof that a task is open when the same row carries a flag saying it is done. Such a row satisfies the second branch as soon as its expected date is in the past, and nothing short of filling in the time or changing the expected date takes it out again. Anyone reading the list sees finished work among the tasks that need chasing.

Take a row with expectedcompletiondate 1000, taskcompletedon null and istaskcompleted true, read when NOW() is 5000 seconds. Under the present condition the first branch compares null with 1000 and is not true, while the second finds a null time and 1000 below 5000, so the row is selected. With the flag consulted, istaskcompleted IS NOT TRUE is false, the second branch fails, and the row is left out.

The second cause lies in how Hibernate treats an entity defined by a subselect. Before a query in the usual automatic flush mode, it flushes pending changes only if they touch tables the query is known to read. The annotations on this class never declare task as such a table, and Hibernate does not parse the subselect text to find it. So a completion that is still pending in the session can be missed by a query on this view.

For example, an open task with expectedcompletiondate 1000 is loaded at 5000, and the same transaction sets its completion time to 900 without flushing. A query on the view then reads the old stored row, with a null time, and returns the task as overdue. Once task is declared through @Synchronize, the pending update is written first, 900 is not greater than 1000, the time is no longer null, and the task is absent.

I use IS NOT TRUE rather than a comparison with false. The mapped type is the Boolean wrapper, so a null flag is possible, and istaskcompleted = false would yield null for it and quietly drop unflagged overdue tasks that are listed today. IS NOT TRUE accepts both false and null, so only a flag that is positively set changes the result. The existing EXTRACT(EPOCH FROM NOW()) already points to PostgreSQL syntax, where this predicate is valid on a boolean column. The mapping suggests the column is boolean, but that is worth confirming against the schema.

I considered letting the flag decide everything, so that a false flag would make a task open even with a completion time recorded. That would also cover a task reopened with an old time left behind, but it would move rows that are judged by their recorded time today, and I cannot assume every writer maintains the flag that carefully. Keeping the time authoritative whenever it exists confines the change to the contradiction that is clearly wrong.

A flagged task with no time might have finished late, and the view will not say so. I prefer that to borrowing some other timestamp such as updatedOn, which moves on any later update and would make up a completion date. The row holds no evidence of lateness, so leaving it out is the honest answer. The comments should state this outright, because otherwise someone may read the omission as an oversight.

For the stale read, an explicit flush before each query would also work, but it would have to be remembered at every place that reads the view. TaskDelayViewSpecification builds criteria against Root<TaskDelayView>, and TaskDelayViewService works with pages of it, so these are ordinary entity queries that benefit from a declaration on the entity. Declaring the table once keeps their code as it is, and no field or accessor type changes.

There is a visible side effect. A query on the view can now cause pending task updates to be sent earlier than before, so a constraint failure on such an update may surface at the query instead of at commit. That is the normal behaviour for queries on directly mapped tables. Sessions with manual flushing still do not flush here, and a lookup by identifier does not trigger an automatic flush either. The name given to @Synchronize has to match the table name Hibernate holds for the writable task entity; that is probably plain task, but a schema-qualified mapping would need checking.

The comments need to move with the condition. The header currently calls a task uncompleted without saying what that means, and the class Javadoc explains the date comparison but not the completed flag. I describe the role of the flag, the null cases and the table declaration there, and put short notes on expectedCompletionDate, isTaskCompleted and taskCompletedOn, since those three properties together decide whether a row appears. The strict comparisons themselves stay, so completion at exactly 1000 against an expected 1000 is still not late.

A test should run against PostgreSQL, since the condition depends on its date functions. With expected dates safely in the past, it should pin that a null time is selected when the flag is false or null and not selected when it is true, and that an expected 1000 with completed 1200 is selected whatever the flag says. A separate case should load an overdue open task, complete it on time without calling flush, and query the view in the same transaction, expecting the task to be gone. That last case is the one that guards the table declaration, because committing the update first would hide the fault.

@@ -1,8 +1,11 @@
 /*
  * Loads overdue tasks from the task table as a read-only Hibernate entity. A task is selected when
  * it was completed later than its expected completion date, or when it is still uncompleted and
- * that date has already passed. Timestamps are kept as Long values, and because of @Immutable,
- * changes made through the setters are not written back.
+ * that date has already passed. A task counts as uncompleted only while it has no completion time
+ * and its completed flag is not set, so a task flagged as completed without a time is left out.
+ * Timestamps are kept as Long values, and because of @Immutable, changes made through the setters
+ * are not written back. Queries on this entity take pending changes to the task table into account
+ * when the session flushes automatically.
  */
 package com.welrozo.db.telemetry.main.entity.view;
 
@@ -17,13 +20,27 @@
 
 import org.hibernate.annotations.Subselect;
 import org.hibernate.annotations.Immutable;
+import org.hibernate.annotations.Synchronize;
 
 /**
  * The open-task branch compares against EXTRACT(EPOCH FROM NOW()), which is seconds since the Unix
  * epoch, so expectedcompletiondate is treated as a seconds count. For example, expected 1000 with
  * completed 1200 is selected, but completed at exactly 1000 is not, since the test is strictly
- * greater. A row with both columns null is not selected, because a comparison with null is not
- * true. SELECT * means every mapped column must exist in task.
+ * greater. A row with both dates null is not selected, because a comparison with null is not true.
+ *
+ * <p>A recorded completion time always decides on its own, whatever istaskcompleted says. Only when
+ * there is no time does the flag matter:
+ * <ul>
+ * <li>flag false or null: the task is open, and is selected once its expected date has passed;</li>
+ * <li>flag true: the task is done, but nothing shows that it was late, so it is not selected.</li>
+ * </ul>
+ * The flag is tested with IS NOT TRUE rather than = false, so that a null flag still counts as open.
+ *
+ * <p>Hibernate does not look inside the subselect to find the tables it reads. Synchronize names
+ * task, so that an automatic flush writes pending task changes before this entity is queried.
+ * Without it, a task completed earlier in the same transaction could still come back as overdue.
+ *
+ * <p>SELECT * means every mapped column must exist in task.
  */
 @Entity
 @Subselect("\n"
@@ -32,7 +49,12 @@
         + "WHERE \n"
         + "    (taskcompletedon > expectedcompletiondate)\n"
         + "    OR \n"
-        + "    (taskcompletedon IS NULL AND expectedcompletiondate < EXTRACT(EPOCH FROM NOW()))")
+        + "    (\n"
+        + "        taskcompletedon IS NULL \n"
+        + "        AND istaskcompleted IS NOT TRUE \n"
+        + "        AND expectedcompletiondate < EXTRACT(EPOCH FROM NOW())\n"
+        + "    )")
+@Synchronize({"task"})
 @Immutable
 public class TaskDelayView {
 
@@ -67,6 +89,10 @@
     @Column(name = "assignedto")
     private Integer assignedTo;
 
+    /**
+     * Seconds since the Unix epoch. Compared with the completion time if there is one, and with the
+     * current time if the task is still open. A task without this date is never selected.
+     */
     @Getter
     @Setter
     @Column(name = "expectedcompletiondate")
@@ -97,11 +123,19 @@
     @Column(name = "currentstats")
     private String currentStats;
 
+    /**
+     * Only consulted when there is no completion time. True then keeps the task out of this view,
+     * while false and null both mean that it is still open.
+     */
     @Getter
     @Setter
     @Column(name = "istaskcompleted")
     private Boolean isTaskCompleted;
 
+    /**
+     * Seconds since the Unix epoch, or null if no completion time was recorded. Null alone does not
+     * mean that the task is open, see {@link #isTaskCompleted}.
+     */
     @Getter
     @Setter
     @Column(name = "taskcompletedon")
